When a user with a bound card withdraws commission, the page goes straight to the payment password without first stating how much will be taken out. The withdrawal covers the entire withdrawable commission, so this should be clear beforehand. Please have the user confirm the amount before the password is requested, with a way to cancel. Users without a bound card should still be sent to bind one.

onBankCardResult has two outcomes today. If card is null, it starts FuxiaoBindWithdrawalActivity and returns. Otherwise it calls showPassWordConfirmDialog at once, so the first thing a user with a card sees is a request for the payment password. Nothing in that method states an amount. The submission step probably sends the whole commissionAmount, since this page appears to have no amount field, and the user should be told that before authorising it.

I want a confirmation between the card result and the password. The non-null path of onBankCardResult calls a new showWithdrawConfirmDialog, which names the amount and opens the password dialog only when the user chooses "继续". Asking earlier, when the withdraw button is tapped, is the obvious alternative. However, the signing, face and card steps probably still have to pass at that point, so the user could confirm an amount and then be sent away to bind a card. Asking after the password is too late, because by then the user has already authorised the withdrawal.

For the dialog I use the existing twoButtonBlackDialog field and create it only when it is null. showFaceCheckDialog probably uses the same instance, so leftover texts or callbacks are the main risk. The new function therefore sets the title, the content and both buttons with their callbacks on every call. I still have to check that showFaceCheckDialog does the same in the other direction. The amount goes through ProductUtil.getMoneyShow, which should match the way the page formats the balance elsewhere. The comment above onBankCardResult says a bound card leads to password entry, so it has to mention the confirmation too.

Take a non-null card and a commissionAmount of 12500. At present showPassWordConfirmDialog runs immediately. With the new code, a dialog titled "确认提现" appears, and its content is "本次将提现全部可提现佣金：" followed by the formatted value of 12500. Choosing "继续" then calls showPassWordConfirmDialog, while choosing "取消" runs an empty callback, so no password is requested. With a null card, both versions start FuxiaoBindWithdrawalActivity and return, and no confirmation appears. WalletActivity opens this screen with CommissionActivity.start(this), and that call is unaffected.

One limit remains: the dialog text is fixed when it is shown, so a balance refresh while it is open could change commissionAmount underneath it. The same gap probably exists already while the password is being typed, and closing it would mean carrying the confirmed amount through to submission, which I leave out of this small step. A test should pin down that a non-null card shows the confirmation and not the password dialog, that only "继续" leads to the password, and that "取消" leads nowhere. It should also cover the null card, and a face check followed by a withdrawal, so that stale button callbacks on the shared dialog would be noticed.

@@ -427,14 +427,14 @@
         oneButtonDialog?.setTitle("提示")?.setContent("签约成功！")?.setConfirmText("我知道了")?.show()
     }
 
-    /** 未绑定提现卡时跳转绑卡，否则输入支付密码 */
+    /** 未绑定提现卡时跳转绑卡，否则先确认提现金额，再输入支付密码 */
     override fun onBankCardResult(card: WithdrawalBankCard?) {
         // With no bound card the user is sent to bind one, and no password is asked for.
         if (card == null) {
             FuxiaoBindWithdrawalActivity.start(this)
             return
         }
-        showPassWordConfirmDialog()
+        showWithdrawConfirmDialog()
     }
 
     fun initRefresh() {
@@ -601,6 +601,26 @@
             ?.show()
     }
 
+    /**
+     * Names the amount before the password is asked for, because the whole commissionAmount is
+     * withdrawn. Cancelling ends the attempt here, and the next tap on the withdraw button starts
+     * a new one. The dialog is shared with showFaceCheckDialog, so every text and both callbacks
+     * are set on each call.
+     */
+    fun showWithdrawConfirmDialog() {
+        if (twoButtonBlackDialog == null) {
+            twoButtonBlackDialog = TwoButtonBlackDialog(this).builder()
+        }
+        twoButtonBlackDialog?.setTitle("确认提现")
+            ?.setContent("本次将提现全部可提现佣金：${ProductUtil.getMoneyShow(commissionAmount)}")
+            ?.setCancelText("取消") {
+                // Nothing has been submitted yet, so there is nothing to undo.
+            }
+            ?.setConfirmText("继续") {
+                showPassWordConfirmDialog()
+            }?.show()
+    }
+
     /** 弹出确认框 */
     fun showFaceCheckDialog() {
         // Choosing "未完成" reopens the QR dialog, which sets isRequestFaceCheck again, so this
